The blood pressure overview draws all loaded records in its chart but spells out only the first one: date, pressure and heart rate. To read the exact figures behind any other point, the user has to leave the screen.

Let the user go through the loaded readings in place. Tapping the pressure value should move one reading further down the list, tapping the date one reading back, and a long press on either should return to the first. The latest label should show only beside the first reading. A reload should keep the chosen reading unless a different first reading has arrived.

The overview receives a whole list of records and hands it to `pressureChart`, yet the text beside the chart comes from `list.get(0)` alone. The date, the systolic over diastolic value and the heart rate are all filled from that single object. Everything after it exists on this screen only as a point in the chart, although the exact numbers are already in memory.

The need is therefore one of presentation and not of loading. I don't have to ask the view model for anything new, and I don't want a second request. What is missing is a notion of which record is being displayed. Today that is implied by the literal zero in `list.get(0)`, and the list itself goes out of scope once `onRecordsLoaded` returns, so a later tap has nothing to work from.

So the activity needs two pieces of state: the loaded readings and the position of the one on display. I take a copy of the list and don't keep the reference, because the same object also goes to the chart and comes out of LiveData, and I would rather not depend on neither of them ever changing it. The copy is made after `setData`, which matches the present sequence, where element zero is also read after the chart has had the list.

For the gestures I stay with the views the screen already has. New arrow buttons would be more obvious, but they would need a layout change, while the task fits in the activity. Picking a point in the chart would be the other natural route, but that depends on what the chart view offers for touch, and I would have to check that first. Tapping the value to go further down the list and the date to come back gives two clear targets, and a long press spares the user many taps when the list is long.

The four click listeners next to the new ones pass `this`, so they share one handler that tells views apart by id. I give the stepping its own small lambdas instead. Each one only moves the position by one, which is a single expression, and it opens no other screen as the neighbouring entries do according to the class comment. The long press needs a listener that returns true, so that releasing the finger doesn't also count as a tap and step away from the reading just restored.

The text filling moves out of `onRecordsLoaded` into one method that takes a position. Both a fresh load and a tap end there, so the two can't format a reading differently. The conversion from seconds to milliseconds, the slash between the two pressures and the `blood_pressure_06` string all carry over as they are. Only the source of the object changes, from element zero to the requested element.

That method is also where the bounds belong. At the first reading a tap on the date asks for position -1, and at the last one a tap on the value asks for a position equal to the size. Both are ignored, so the display stays put. I considered wrapping around, but jumping silently from the last reading to the first would be misleading when the user is comparing dates. The same check covers an empty list: position zero is not below a size of zero, so no tap or long press can reach into it.

The latest label needs care, because it would be false beside any other record. At present it is simply made visible whenever the list has content. I tie it to position zero, and for other positions I use `INVISIBLE` and not `GONE`, so that its space is kept and the date or value doesn't shift under the finger between taps. The empty branch still sets it to `GONE`, as before.

Take three records reading 120/80, 135/88 and 118/76 in that order. Under the present lines the screen shows 120/80 with the label, and tapping the value has no listener to respond. Under the new lines the screen opens the same way. One tap on the value shows 135/88 with its own date and heart rate, and the label disappears. A second tap shows 118/76, and a third does nothing. From there one tap on the date gives 135/88 again, while a long press gives 120/80 with the label back.

The reload is the less obvious part. `onResume` posts `loadRecords` every time, so merely switching to another app and back probably delivers a fresh list. Resetting to the first record on each delivery would be the simplest rule, but it would throw away the user's place for no visible reason. Keeping the place unconditionally is wrong too, since someone who has just saved a new measurement expects to see it.

I settle on comparing the first `dateline` of the old and the new list. If they differ, the display goes to the first reading. If they match, I look for the `dateline` that was on display and use wherever it now sits. Suppose the shown record has 1,699,900,000, the first has 1,700,000,000, and a back-dated record with 1,699,950,000 arrives between them. Then the shown record moves from position 1 to position 2, and the display follows it. Reusing the bare position would have swapped in the back-dated one. If the record has been deleted, the search finds nothing and the first reading is shown.

There are limits to this. Two records with an equal `dateline` can't be told apart, so after a reload the earlier of them in the list is chosen. A record identifier would be stricter, but I only rely on accessors this class already uses. I also assign each `dateline` to a `long` before comparing, so the comparison is by value whatever numeric type the accessor returns. The chosen place lives only in the activity, so a recreated screen begins at the first reading again.

I do not sort anything. The view model's order decides what counts as first, and stepping simply follows that order. It is probably newest first, given the label, but that still has to be checked. The home fragment and the body management screen both open this activity through `start` with nothing but a context, so nothing changes for them. The class comment and the comment in `onResume` do need to mention the new behaviour, since the former says that only the first record's values are shown.

A test should load three records and pin the text and label after each step, including one tap too many at either end and a long press from the last reading. It should then deliver a second list in four variants: unchanged, with a new first record, with a record inserted in the middle, and with the displayed one missing. An empty list followed by taps should raise nothing. Delivering an empty list after browsing, and then a full one, should begin at the first reading.

@@ -1,9 +1,9 @@
 /*
  * Shows the blood pressure overview: whether a measuring device is bound, a chart of records and
- * the first record's values. Every onResume posts loadRecords, which calls the view model's
- * loadDeviceBind and registers the returned Disposable. The view model's device, records and
- * busy-state LiveData then drive the views. Clicks open the record list, the device screen or the
- * add-record screen.
+ * one record's values, the first record's unless the user picks another. Every onResume posts
+ * loadRecords, which calls the view model's loadDeviceBind and registers the returned Disposable.
+ * The view model's device, records and busy-state LiveData then drive the views. Clicks open the
+ * record list, the device screen or the add-record screen, or step through the loaded readings.
  */
 package com.velnelor.tangmama.ui.home.pressure;
 
@@ -21,6 +21,7 @@
 import com.velnelor.tangmama.entity.pressure.BloodPressureData;
 import com.velnelor.tangmama.ui.mine.hardware.HardwareSugarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +31,12 @@
     private ActivityBloodPressureBinding binding;
 
     private BloodPressureViewModel viewModel;
+
+    // The readings of the last load, in the view model's order.
+    private List<BloodPressureData> readings = new ArrayList<>();
+
+    // Index in readings of the one whose values are on display; 0 is the latest.
+    private int shownPosition = 0;
 
     private void initListeners() {
         // The title bar's right text reports clicks with the id R.id.tv_right, which onClick
@@ -38,6 +45,17 @@
         binding.tvPressureBind.setOnClickListener(this);
         binding.tvPressureDevice.setOnClickListener(this);
         binding.tvAddRecord.setOnClickListener(this);
+
+        // The value steps down the list, the date steps back up, and a long press on either
+        // returns to the latest reading.
+        binding.tvPressureValue.setOnClickListener(v -> showReading(shownPosition + 1));
+        binding.tvPressureDate.setOnClickListener(v -> showReading(shownPosition - 1));
+        View.OnLongClickListener backToLatest = v -> {
+            showReading(0);
+            return true;
+        };
+        binding.tvPressureValue.setOnLongClickListener(backToLatest);
+        binding.tvPressureDate.setOnLongClickListener(backToLatest);
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +92,10 @@
         // The chart receives the list even when it is empty, so old points are replaced rather
         // than left behind.
         binding.pressureChart.setData(list);
+
+        // The position is worked out first, because it compares the old readings with the new.
+        shownPosition = positionAfterReload(list);
+        readings = new ArrayList<>(list);
         
         if (list.isEmpty()) {
             binding.layoutChart.setVisibility(View.GONE);
@@ -84,21 +106,56 @@
             binding.layoutChart.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
             binding.tvPressureDate.setVisibility(View.VISIBLE);
-            binding.latestLabel.setVisibility(View.VISIBLE);
-
-            // The first element is the record shown beside the latest label, so the view model's
-            // order decides which reading appears.
-            BloodPressureData latestData = list.get(0);
-            // dateline is stored in seconds, for example 1,700,000,000, and becomes
-            // 1,700,000,000,000 ms for formatting.
-            String time = DateUtils2.formatRecordTime(latestData.getDateline() * 1000L);
-            binding.tvPressureDate.setText(time);
-            // Shown as systolic over diastolic, for example 120/80.
-            binding.tvPressureValue.setText(latestData.getSystolic_blood_pressure() + "/" 
-                + latestData.getDiastolic_blood_pressure());
-            binding.tvHeartRate.setText(getString(R.string.blood_pressure_06, 
-                String.valueOf(latestData.getHeart_rate())));
-        }
+            showReading(shownPosition);
+        }
+    }
+
+    private int positionAfterReload(List<BloodPressureData> list) {
+        if (shownPosition == 0 || list.isEmpty()) {
+            return 0;
+        }
+
+        // A different first record means a new latest reading, which the user should see.
+        long oldFirst = readings.get(0).getDateline();
+        long newFirst = list.get(0).getDateline();
+        if (oldFirst != newFirst) {
+            return 0;
+        }
+
+        // The shown reading is searched by its dateline, since records added or deleted above
+        // it shift its index.
+        long shown = readings.get(shownPosition).getDateline();
+        for (int i = 0; i < list.size(); i++) {
+            long dateline = list.get(i).getDateline();
+            if (dateline == shown) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showReading(int position) {
+        // Steps past either end are ignored, as is any step while there are no readings.
+        if (position < 0 || position >= readings.size()) {
+            return;
+        }
+        shownPosition = position;
+
+        // The first element is the record shown beside the latest label, so the view model's
+        // order decides which reading that is. For the others the label keeps its space, so the
+        // views do not move between taps.
+        binding.latestLabel.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        BloodPressureData reading = readings.get(position);
+        // dateline is stored in seconds, for example 1,700,000,000, and becomes
+        // 1,700,000,000,000 ms for formatting.
+        String time = DateUtils2.formatRecordTime(reading.getDateline() * 1000L);
+        binding.tvPressureDate.setText(time);
+        // Shown as systolic over diastolic, for example 120/80.
+        binding.tvPressureValue.setText(reading.getSystolic_blood_pressure() + "/"
+            + reading.getDiastolic_blood_pressure());
+        binding.tvHeartRate.setText(getString(R.string.blood_pressure_06,
+            String.valueOf(reading.getHeart_rate())));
     }
 
     private void onLoadingChanged(Boolean isLoading) {
@@ -143,7 +200,8 @@
     public void onResume() {
         super.onResume();
         // Posted on the chart view and repeated on every resume, so records saved in
-        // BloodPressureAddActivity appear when the user returns.
+        // BloodPressureAddActivity appear when the user returns. A reading the user has stepped to
+        // stays on display unless the reload brings a different first record.
         binding.pressureChart.post(() -> loadRecords());
     }
 
